When a user is partway through filling in a type's details shown inline and then selects another type, everything entered is gone on the way back, because the details are always built anew. Going back to a type, also after a spell with nothing selected, should show its inline details as the user left them. That should hold only while the type's data is unchanged. Details should still start fresh once the type's account has been removed or the type has been opened in the settings dialog. Keeping this in memory is enough.

The loss comes from the inline branch of showSelection. It closes any open dialog and then passes the result of typeData.typeInstance.fragmentCreator(typeData.data) to childFragmentManager.replaceFragment. The fragment that was in the container is dropped together with its view state, and nothing in that branch keeps a record of it. When the user comes back, fragmentCreator runs again and is given only the type's data, so half-entered text has no way to return.

The observer on typeItems decides when this happens. It calls showSelection when currentSelected differs from selected or when the flag differs from showDialog, and it calls resetContent when no item is selected and enabled. Both paths end the life of the inline content, so both have to save the state first. The observer is the right place for that step, because it runs before anything is replaced or removed and it already knows which item comes next.

The fragment library has a matching pair of calls for this. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a live fragment, and Fragment.setInitialSavedState gives such a state to a new fragment before it is added. The content fragments need no changes, because views with ids restore themselves as they do after a configuration change. A custom field that a content fragment holds only in a property comes back only if that fragment saves it itself.

One alternative is to keep the old fragments alive, by hiding them or by caching the instances per type. I reject that because several details screens would then stay in the child fragment manager at once, while removeContent looks up a single fragment by the container's id. Saved state keeps the present model of one fragment in the container and stores only what is needed to rebuild it.

I key the saved states by TypeInstance and store the type's data next to each state. On return the state is used only if the stored data equals the current data. This matters after a login: if the data has gone from null to credentials, the new content probably looks different, and old input no longer belongs to it. The entry is taken out of the map whether or not it matches, so a state is applied at most once and a rejected one does not linger.

Take type A with data null, where the user has typed "abc" into a field of the inline details. The user selects type B and then A again, with A's data still null. Under the present lines A's second fragment comes straight from fragmentCreator(null) and the field is empty. Under the new lines the switch to B stores A's state with data null, the return finds null equal to null, and the field shows "abc" again, provided that its view has an id.

Now let A's data become credentials while B is shown. On return the stored null does not equal the credentials, so the entry is discarded and A's details are built fresh, as they are today. If a login fails and the data stays null, the two values still match and the user gets the typed input back for correction, which is the more helpful result.

The selected field alone is not a safe record of what is in the container. replaceFragment may well commit asynchronously, so if A, B and C are selected in quick succession, the container can still hold A's fragment while selected already says B. Saving by selected would then file A's state under B. I therefore remember the inline fragment together with the item it was built for, and I save only if findFragmentById returns that same instance.

That check leaves one small gap. If B had a saved state, it is handed to B's new fragment, and if C replaces that fragment before it reaches the container, B's state is lost. The user then sees fresh details for B, which is today's behaviour, and it takes two selections before the pending transaction runs. I accept this rather than add a second path that puts states back.

A rebuild for the same type is deliberately not covered. When the item changes but its typeInstance equals the next one, the data or the flag has changed, and the content is built fresh as before. The save step therefore receives the next type and returns early when it is the one already shown. For the branch with no selection it receives null, so the content is always saved there if it is still in the container.

The dialog branch needs its own rule. ContentDialogFragment.show gets only a class name, so there is no point at which a saved state could be passed in, and the dialog starts fresh. If A had an older inline state and the user then works in A's settings dialog, bringing that older input back inline afterwards would be confusing. The dialog branch therefore drops the entry for the type it opens.

Removing an account needs an explicit drop as well. In most cases the data changes to null through updateData(it, null), and the comparison rejects the old state anyway. If the data was null already, however, the values are equal and the old input would reappear after the user has confirmed the removal. Dropping the entry in the confirmation callback covers that case, and it also stops holding input for an account that no longer exists.

The saved states live only in a field of this fragment. I do not write them to the instance state, because details screens may contain passwords and because I would have to turn TypeInstance keys into something that fits a Bundle. After the dispatcher itself is recreated, the map and the remembered content start empty, so nothing is restored and nothing is filed under a wrong type. The map relies on TypeInstance having stable equality, which is probably the case since the view model passes these objects around; if it did not, the details would merely be built fresh.

A test should type into A's inline details, select B and return, and expect the text to be there. The same test with no selection in between should give the same result. Further cases should change A's data while B is shown, confirm the removal of A's account when its data is already null, and open A in the settings dialog before showing it inline, each expecting empty details. One more case should select B and C without letting pending transactions run, and check that A's input never turns up in B's details.

@@ -4,7 +4,9 @@
  * Types events connect a provider, pending events offer account removal, and the item list
  * combined with the flag drives showSelection. The selected and showDialog fields hold the last
  * shown state so repeated emissions are skipped. A child lifecycle callback selects the type again
- * when the dialog is destroyed with nothing shown inline.
+ * when the dialog is destroyed with nothing shown inline. The view state of inline content is kept
+ * in memory when another type takes its place, and is given back when the type is shown inline
+ * again with the same data.
  */
 package com.mitevo.phoenix.fragments.types
 
@@ -46,6 +48,29 @@
     private var showDialog = false
 
     /**
+     * The fragment last put into the container, with the item it was built for.
+     */
+    private class InlineContent(
+        val typeData: TypeViewModel.TypeData,
+        val fragment: Fragment
+    )
+
+    /**
+     * State of inline content the user has left, with the type's data at that time.
+     */
+    private class LeftState(
+        val data: Any?,
+        val state: Fragment.SavedState
+    )
+
+    private var inlineContent: InlineContent? = null
+
+    /**
+     * Kept in memory only, since the details may contain passwords.
+     */
+    private val leftStates = mutableMapOf<TypeInstance, LeftState>()
+
+    /**
      * WebRTC has no login: the entered name and URL are added to the stored list if absent, pushed
      * to the view model, then saved. Other providers log in with the given credentials. On success
      * those credentials go into the view model. On failure the type's data is cleared, the saved
@@ -98,6 +123,8 @@
         // class.
         if (showDialog && typeData.typeInstance.settings) {
             removeContent()
+            // The dialog starts fresh, so older inline input must not come back after it.
+            leftStates.remove(typeData.typeInstance)
             if (dialogClassName != typeData.typeInstance.fragmentCreator(typeData.data).javaClass.name) {
                 ContentDialogFragment.show(
                     childFragmentManager,
@@ -108,11 +135,48 @@
             // Inline path: an open settings dialog is closed before the container's fragment is
             // replaced.
             dismissDialog()
+            val content = typeData.typeInstance.fragmentCreator(typeData.data)
+            restoreLeftState(typeData, content)
             childFragmentManager.replaceFragment(
                 containerView.id,
-                typeData.typeInstance.fragmentCreator(typeData.data),
+                content,
                 false
             )
+            inlineContent = InlineContent(typeData, content)
+        }
+    }
+
+    /**
+     * Saves the state of the inline content before it is replaced or removed. Nothing is saved when
+     * the next type is the one already shown, because its content is then rebuilt on purpose.
+     */
+    private fun keepInlineState(nextType: TypeInstance?) {
+        val content = inlineContent ?: return
+        inlineContent = null
+
+        val typeInstance = content.typeData.typeInstance
+        if (typeInstance == nextType) {
+            return
+        }
+
+        // After quick changes the container can still hold the fragment of an earlier type, whose
+        // state must not be stored for this one.
+        if (childFragmentManager.findFragmentById(containerView.id) !== content.fragment) {
+            return
+        }
+
+        val state = childFragmentManager.saveFragmentInstanceState(content.fragment) ?: return
+        leftStates[typeInstance] = LeftState(content.typeData.data, state)
+    }
+
+    /**
+     * Gives new content the state the user left behind, unless the type's data has changed since.
+     * The stored state is dropped in both cases. Must run before the content is added.
+     */
+    private fun restoreLeftState(typeData: TypeViewModel.TypeData, content: Fragment) {
+        val leftState = leftStates.remove(typeData.typeInstance) ?: return
+        if (leftState.data == typeData.data) {
+            content.setInitialSavedState(leftState.state)
         }
     }
 
@@ -180,6 +244,8 @@
                     it.provider.run {
                         OAuthCredentials.delete(requireContext(), it.provider.oAuthFlavor)
                     }
+                    // Input left behind for the removed account must not reappear.
+                    leftStates.remove(it)
                     typeViewModel.updateData(it, null)
                 }
                 typeViewModel.pending.value = null
@@ -230,10 +296,12 @@
         typeViewModel.typeItems.combineWith(typeViewModel.selecting).observe(viewLifecycleOwner) { selection ->
             val currentSelected = selection.first.firstOrNull { it.isSelected && it.isEnabled }
             if (currentSelected == null) {
+                keepInlineState(null)
                 resetContent()
                 selected = null
             } else {
                 if (currentSelected != selected || selection.second != showDialog) {
+                    keepInlineState(currentSelected.typeInstance)
                     selected = currentSelected
                     showDialog = selection.second
                     showSelection(currentSelected, selection.second)
